Computer seats always pause for fixed, hard-coded times: 0.6 to 1.8 seconds before acting, then up to 1.2 seconds before discarding. Players who want quicker games, and automated runs that want no pauses, cannot change this. The AI's pace should be adjustable, with today's timing kept as the default.

Every wait in a computer turn comes from literals in this class. In `takeTurn` the first timer fires after `.3f * MathUtils.random (2, 6)` seconds. The value returned by `drawTurn` then schedules the discard step. That value is normally `.3f * MathUtils.random (2, 4)`, or `.5f` when the seat passes on an offered discard. Nothing outside the class can affect these numbers, so a faster pace option, or instant bot play for testing, would mean editing the literals themselves.

I want a single multiplier on the class, 1 by default, set through a public setter. Callers only construct the controller, call `takeTurn` and call `dispose`, so a setter leaves them untouched and today's timing stays exactly as it is. Scaling each literal where it is used would spread the option over three spots. Instead I apply it once to `start` in `takeTurn` and once to the value `drawTurn` returns. That covers the default draw wait and the `.5f` pass wait together, and the comments inside `drawTurn` still describe the unscaled base values correctly. A per-turn parameter on `takeTurn` would force every caller to carry the setting, which is worse than keeping it in the controller's own state.

For edge cases, a scale of 0 should be allowed and means no pause at all. libGDX timers accept a zero delay and run the task on the next update. Negative values and NaN make no sense, so the setter rejects them with an `IllegalArgumentException`. The check is written as `!(scale >= 0f)` so that NaN fails it as well. A change of scale only affects tasks scheduled afterwards. A turn already waiting in a timer keeps its delay, which is acceptable. The comment on `start` currently claims 0.6 to 1.8 seconds unconditionally, so I will reword it to say that this holds at the normal scale of 1.

With the default scale of 1 the behaviour is unchanged: start is 0.6 to 1.8 seconds and a pass still waits 0.5. With a scale of 0.5 the start falls to 0.3 to 0.9 seconds, the discard wait to 0.3 to 0.6, and a pass to 0.25. A test should check that scale 0 gives zero delays, that 1 keeps the old ranges, and that -1 or NaN throws.

@@ -32,6 +32,7 @@
   private Game gameState;
   private Timer mainTimer, followUpTimer;
   private Card lastDrawn;
+  private float delayScale = 1f;
 
   public AiTurnController(final ScreenContext gameScreen, final PlayController controller) {
     this.gameScreen = gameScreen;
@@ -41,11 +42,20 @@
     this.followUpTimer = new Timer();
   }
 
+  /**
+   * Scales every wait of a computer turn. 1 keeps the normal pace, smaller values speed the seat
+   * up and 0 plays the turn without pauses. Tasks already scheduled keep their delay.
+   */
+  public final void setDelayScale(final float scale) {
+    if (!(scale >= 0f)) throw new IllegalArgumentException ("scale must be >= 0: " + scale);
+    this.delayScale = scale;
+  }
+
   public final void takeTurn(final int seat) {
 
-    // MathUtils.random(2, 6) returns an int from 2 to 6 inclusive, so the turn starts 0.6 to 1.8
-    // seconds after the call.
-    final float start = .3f * MathUtils.random (2, 6);
+    // MathUtils.random(2, 6) returns an int from 2 to 6 inclusive, so at the normal scale of 1 the
+    // turn starts 0.6 to 1.8 seconds after the call.
+    final float start = .3f * MathUtils.random (2, 6) * delayScale;
     mainTimer.scheduleTask(new Timer.Task() {
       @Override
       public final void run() {
@@ -109,7 +119,8 @@
         delay = .5f;
       }
     }
-    return delay;
+    // Both the normal wait and the wait after passing follow the configured pace.
+    return delay * delayScale;
   }
 
   /**
